With any type other than 1 (the monthly view opened from the purchase screen), every day's goods are listed in full under their date rows. A long month makes the list tedious to scan, and tapping a date row does nothing.

Tapping a date row should fold that day's goods away, leaving the date with a count of its goods next to it. Tapping it again should unfold them. A folded day should stay folded when the list reloads after a pull or an add or edit event, as long as the server still returns that date. The type 1 view keeps its current behaviour.

Today onSuccess turns the server response into rows itself. Type 1 passes the first group's goods straight to adapter.setData. Every other type walks the groups, skips null or empty ones, and appends each surviving group followed by all of its goods into one raw list for setData. The date row is bound by DateViewHolder, which casts the group and puts its date into the item view as a TextView. That holder registers no click listener, so the date rows are purely decorative. For a month of purchases, the user has to scroll past every single item to reach a later day.

The fold state has to survive the list being rebuilt, and rebuilds happen often: every pull-to-refresh, every add or edit event, and the first load end in onSuccess when the request succeeds. So the state cannot live in the flattened row list. I will keep it next to the groups. The adapter will keep the groups it was last given, plus a set of folded dates. It will derive the row list from both, and it will re-derive the rows when a date is tapped. That way a tap never needs a network round trip, and a reload still respects what the user folded.

I considered keeping the flattening in the activity and only giving the adapter a click callback. Two things argue against that. The adapter is static, so the callback would need a new listener type wired through init. The activity would then have to rebuild from goodsList_all on every tap. Moving the flattening into the adapter keeps the fold state, the row building and the click handling in one place. The activity just hands over the raw groups. onSuccess shrinks to adapter.setGroups(datas) in the non-type-1 branch, and the type 1 branch still calls setData with the first group's list exactly as before.

The key for the fold state is the group's date string rather than the group object. The objects are fresh after every reload, so identity would forget every fold on each refresh. A HashSet accepts a null element, so a group with a null date can still be folded and unfolded. One consequence is that two groups sharing the same date fold and unfold together. I think that is what a user tapping a date would expect anyway.

The rebuilding routine keeps the same filter as the current loop: null groups and groups with a null or empty goods list are dropped along with their date row. For a surviving group, it always adds the group itself, and it adds the goods only when the date is not in the folded set. Because the filter is unchanged, an unfolded list is identical to what the current loop produces. Users who never tap see no difference.

Stale entries in the folded set need a policy. If a date disappears from the response, for example because the month rolled over or every item of that day was removed, keeping it in the set would do no harm today. But it would silently fold that date again if the date ever reappeared. So setGroups collects the dates present in the new response, counting every non-null group, and calls retainAll on the folded set before rebuilding. A fold therefore lasts exactly as long as the server keeps returning that date, which is what the task asks for.

setData remains the entry point for the type 1 path and for the empty-response branch, which calls setData(null). It now also clears the stored groups. A later tap can then never rebuild rows from an outdated response that is no longer on screen. The toggle method returns early when groups is null for the same reason. Type 1 shows no date rows at all, so in practice the guard only matters if a tap races a reload. I leave the folded set alone in setData; the next setGroups prunes it anyway.

DateViewHolder becomes a click listener in the same way the goods ViewHolder already is. bindData stores the group in the item view's tag, and onClick passes that tag to toggle on the enclosing adapter. That works because DateViewHolder is an inner, non-static class of MyGoodsAdapter. If binding ever failed before the tag was set, the tag is null, the cast of null succeeds, and toggle ignores a null group.

A folded date row needs to look different, otherwise the user cannot tell folded days from empty ones. I append the number of goods in parentheses after the date when the date is folded. The list size is safe to read there, because only groups with a non-empty list ever become rows. A null date shows as an empty string before the count, so the text never reads "null". An unfolded row still calls setText with the date itself, exactly as today.

Here is a worked example. Take a response of two groups dated "05-01" with 3 goods and "05-02" with 2 goods, under type 2. Today, and with the new code before any tap, the rows are [group1, g, g, g, group2, g, g]: 7 entries, so getItemCount returns 8 with the Space row. After the user taps the "05-01" row, the folded set holds "05-01". The rows become [group1, group2, g, g], 4 entries and 5 items, and the first date row reads "05-01 (3)". A pull then returns the same two dates, retainAll keeps "05-01", and the list comes back folded. If the next response contains only "05-02", the set empties and nothing stays folded.

Scrolling and the refresh gate are unaffected. Folding triggers notifyDataSetChanged, just as setData does. The Space row at position 0 is still produced by the unchanged item count and view type logic, which depends only on the list and position 0. So isTop keeps toggling from its attach and detach callbacks exactly as now. The list field becomes a fresh ArrayList on every rebuild, so ArrayList stays imported. HashSet and Set are the only new imports.

Several comments become wrong and need fixing. The file header describes the interleaving and should now mention folding and how folds persist. The adapter's comment says only setData notifies the view, and should now cover setGroups and the fold state. The worked example in onSuccess should also show the folded case so it stays accurate.

A Robolectric test along the lines of the existing one, started with a type extra of 2, should pin this down. It should feed two groups, check that the adapter reports 8 items, and perform a click on the first date row. After the click, it should check 5 items and the date text with the count. It should then deliver the same groups again through setGroups and check the fold survives, and finally deliver a response without that date and check that all goods are back. A second case with type 1 should confirm that the date-free list is untouched.

@@ -3,8 +3,10 @@
  * loads again on goods add or edit events. getGoods posts type, filter and the user token, and
  * onSuccess flattens the response into a single list for MyGoodsAdapter. With type 1 only the
  * first group's goods are shown; any other type interleaves each non-empty group, drawn as a date
- * row, with its goods. The adapter puts an empty Space row at position 0 and shifts every data
- * index by one, and whether that row is attached sets isTop, which gates pulling to refresh.
+ * row, with its goods. Tapping a date row folds that group's goods away, showing their count next
+ * to the date, and tapping it again unfolds them; a folded date stays folded across reloads while
+ * the server still returns it. The adapter puts an empty Space row at position 0 and shifts every
+ * data index by one, and whether that row is attached sets isTop, which gates pulling to refresh.
  */
 package com.norvavel.sxyx.activity.mine.mypurchase;
 
@@ -43,7 +45,9 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAddGoodsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -153,20 +157,12 @@
                                 // Example: two groups holding 3 and 2 goods. Type 1 shows only the
                                 // first group's 3 goods. Any other type builds [group1, g, g, g,
                                 // group2, g, g], which is 7 entries, or 8 items once the Space row
-                                // is added.
+                                // is added; if group1's date was folded before, it builds
+                                // [group1, group2, g, g] instead.
                                 if (type == 1) {
                                     adapter.setData(datas.get(0).list);
                                 } else {
-                                    List myGoodsGroups = new ArrayList();
-                                    for (SbGoodsListResponse myGroup : datas) {
-                                        // Null groups and groups without goods are dropped
-                                        // together with their date row.
-                                        if (myGroup != null && myGroup.list != null && myGroup.list.size() > 0) {
-                                            myGoodsGroups.add(myGroup);
-                                            myGoodsGroups.addAll(myGroup.list);
-                                        }
-                                    }
-                                    adapter.setData(myGoodsGroups);
+                                    adapter.setGroups(datas);
                                 }
                             } else {
                                 adapter.setData(null);
@@ -208,15 +204,65 @@
 
     /**
      * Static, so it holds no reference to the activity; it exposes isTop for the refresh check,
-     * and setData notifies the view itself.
+     * and setData and setGroups notify the view themselves. Folded dates are kept here so that
+     * taps rebuild the rows without a reload.
      */
     private static class MyGoodsAdapter extends RecyclerView.Adapter<VH> {
 
         private List list;
+        private List<SbGoodsListResponse> groups;
+        private final Set<String> collapsedDates = new HashSet<String>();
         public boolean isTop;
         private void setData(List data) {
+            this.groups = null;
             this.list = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows each non-empty group as a date row followed by its goods, leaving out the goods of
+         * folded dates. Folded dates that the new groups no longer contain are forgotten.
+         */
+        private void setGroups(List<SbGoodsListResponse> data) {
+            this.groups = data;
+            Set<String> present = new HashSet<String>();
+            if (data != null) {
+                for (SbGoodsListResponse group : data) {
+                    if (group != null) {
+                        present.add(group.date);
+                    }
+                }
+            }
+            collapsedDates.retainAll(present);
+            rebuild();
+        }
+
+        private void rebuild() {
+            List rows = new ArrayList();
+            if (groups != null) {
+                for (SbGoodsListResponse group : groups) {
+                    // Null groups and groups without goods are dropped together with their date
+                    // row.
+                    if (group != null && group.list != null && group.list.size() > 0) {
+                        rows.add(group);
+                        if (!collapsedDates.contains(group.date)) {
+                            rows.addAll(group.list);
+                        }
+                    }
+                }
+            }
+            this.list = rows;
+            notifyDataSetChanged();
+        }
+
+        private void toggle(SbGoodsListResponse group) {
+            if (groups == null || group == null) {
+                return;
+            }
+            if (!collapsedDates.remove(group.date)) {
+                collapsedDates.add(group.date);
+            }
+            rebuild();
         }
 
         @Override
@@ -340,18 +386,31 @@
             }
         }
 
-        private class DateViewHolder extends VH {
+        private class DateViewHolder extends VH implements View.OnClickListener {
 
             DateViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Folds or unfolds the group that bindData stored in the tag.
+                toggle((SbGoodsListResponse) v.getTag());
             }
 
             @Override
             public void bindData(Object data) {
                 // Date rows bind group objects, and the group's date fills the whole itemView,
-                // which is cast to TextView.
+                // which is cast to TextView. A folded date is followed by its goods count.
+                itemView.setTag(data);
                 SbGoodsListResponse sbGroup = (SbGoodsListResponse) data;
-                ((TextView)itemView).setText(sbGroup.date);
+                if (collapsedDates.contains(sbGroup.date)) {
+                    String date = sbGroup.date != null ? sbGroup.date : "";
+                    ((TextView)itemView).setText(date + " (" + sbGroup.list.size() + ")");
+                } else {
+                    ((TextView)itemView).setText(sbGroup.date);
+                }
             }
         }
     }
